The tests check that deleted cycle settings stay out of the settings list, but nothing checks the other two places where settings are offered: the settings tree and the setting choices in the cycle form. A deleted setting that still showed up there could be picked for new cycles. The suite should cover both places, so a regression in either one is caught.

Today only `settingListFiltersByNameAndLeavesDeletedOut` creates a deleted setting. It deletes the row through `KQCommonServiceImpl.delCommon`, which marks `delete_type` instead of removing the row, and then checks that the list leaves the row out. `treeHasOneNodePerSettingMatchingTheKeyword` has only one live row under its keyword. `cycleFormIsFilledFromTheRowWithTheSettingsAsChoices` looks through the options of the cyclename select only to find the selected one. Neither test would notice if the tree query or the options query ignored the delete flag. Each of those queries probably filters deletion on its own rather than sharing the list's filter, so the list test says nothing about them.

I want two new test methods, not extra steps in the existing ones. The existing tests each check one reading of a view. Putting a deletion into the tree test would mix two concerns, and the cycle form test would need setup at its top and a check inside its loop far below. Standalone cases also keep each failure message tied to one rule. I use the same `delCommon` call and the same `params` keys the list test uses, so deletion works the same way in all three cases.

For the tree, I insert a live setting named `name`, plus a second setting named `name + "_gone"`, and delete the second. The keyword search is probably a partial match, though the existing tree test finds its row through its full unique name. So without the delete filter the deleted row would also match the keyword, and the only thing keeping it out is the flag. With a query that filters deletion, `subs` under `rootCompany` has size 1 and its single id is the live one. If the filter were dropped, `subs` would have size 2 and the size assertion would fail. If the search turns out to be exact, the test still passes, only with less force.

For the cycle form, I call `getCycleForm` with empty params. `getCycleSettingForm` already accepts empty params for a blank form, and the cycle form probably does too. Asking for the blank form avoids inserting a `kq_cycle` row that would only add noise. The options sit under item index 0, the cyclename select that the existing test already reads. In the loop, every option key must differ from the deleted id, via `assertNotEquals`. A flag records whether the live setting's id was seen, and `assertTrue` then checks it. That flag matters: an empty options array would otherwise pass the deletion check without testing anything. With a correct service, the live id appears once, the deleted id never does, and both assertions hold.

Both helpers, `assertNotEquals` and `assertTrue`, come from the `Assertions` wildcard import already in the file, so no imports change. No existing assertion is loosened or moved. Names come from `unique`, so the new rows cannot be confused with rows from other cases in the shared tables.

@@ -54,6 +54,21 @@
         assertEquals(id, subs.getJSONObject(0).getString("id"));
         assertEquals(name, subs.getJSONObject(0).getString("name"));
         assertEquals("0", subs.getJSONObject(0).getString("pid"));
+    }
+
+    @Test
+    void treeLeavesDeletedSettingsOut() {
+        String name = unique("treegone");
+        String id = insert("kq_cycle_setting", "cyclename", name, "");
+        // The deleted row matches the keyword as well, so only the delete flag keeps it out.
+        String deleted = insert("kq_cycle_setting", "cyclename", name + "_gone", "");
+        ServiceUtil.getService(KQCommonServiceImpl.class, ADMIN).delCommon(params("tableName", "kq_cycle_setting", "billids", deleted));
+
+        JSONArray subs = json(service.getCycleSettingTree(params("keyword", name))).getJSONObject("rootCompany")
+                .getJSONArray("subs");
+
+        assertEquals(1, subs.size());
+        assertEquals(id, subs.getJSONObject(0).getString("id"));
     }
 
     @Test
@@ -131,4 +146,23 @@
         assertEquals(2, items.getJSONObject(6).getJSONArray("options").size());
         assertEquals(memo, items.getJSONObject(9).getString("value"));
     }
+
+    @Test
+    void cycleFormOffersNoDeletedSettingAsChoice() {
+        String kept = insert("kq_cycle_setting", "cyclename", unique("choicekept"), "");
+        String deleted = insert("kq_cycle_setting", "cyclename", unique("choicegone"), "");
+        ServiceUtil.getService(KQCommonServiceImpl.class, ADMIN).delCommon(params("tableName", "kq_cycle_setting", "billids", deleted));
+
+        JSONArray options = json(service.getCycleForm(params())).getJSONArray("condition")
+                .getJSONObject(0).getJSONArray("items").getJSONObject(0).getJSONArray("options");
+
+        // The kept setting must be offered, so an empty option list cannot pass by itself.
+        boolean keptOffered = false;
+        for (Object option : options) {
+            String key = ((JSONObject) option).getString("key");
+            assertNotEquals(deleted, key);
+            keptOffered |= kept.equals(key);
+        }
+        assertTrue(keptOffered);
+    }
 }
